A colour set can be built in which text or icons are drawn in the very colour of the surface beneath them. Examples are an on-container colour equal to its container, a role colour equal to its own container, or income and expense sharing one value. Nothing complains today. The theme just renders invisible or indistinguishable content, and the cause has to be hunted down on screen. Building such a set should fail right away. The message should say which two roles collide, which mode the set is for, and what the shared colour is.

The constructor of CryoColors copies its ten arguments into fields and derives the alias fields from them. It never looks at the values. Any combination of longs is accepted, including ones that make the set useless for its stated job. The class comment says each role has a container colour and a colour for content drawn on that container. That pairing only works if the two colours are different. The same goes for the way the roles are read elsewhere: status badges probably put colors.income on colors.incomeContainer, colors.expense on colors.expenseContainer and colors.warning on colors.warningContainer, and lists pick expense or warning to tell states apart. If income and expense were the same value, a paid and an overdue item would look alike.

So the weakness is that a broken theme definition fails silently and late. It surfaces as a blank badge in some screen, far from the place the wrong constant was written. The fix is to check, at construction time, every pair that callers need to tell apart. The first collision is reported as an IllegalArgumentException whose message names both roles, the mode and the shared value.

I want the check in the constructor and not at the reading sites. The reading sites are spread over several screens and most see only one or two roles each. The constructor is the one place that sees the whole set and knows which mode it serves, through isDark. I run the checks before any field is assigned, so a rejected set never exists even partially. That also keeps the alias derivation untouched: success, positive, successContainer, negative, alertBackground and alertContent are still assigned exactly as before for every set that passes.

For comparing I use Color2.areEqual, the same test equals already applies to each colour field. A collision therefore means exactly what "equal" means elsewhere in this class. For the message I use Color2.asString, which toString already uses for each colour, so the reported value reads the same way the set prints. The mode is written as "light" or "dark" from isDark. A light and a dark set are usually defined next to each other, and the reader needs to know which of the two is wrong.

The checks are nine pairs. For each role, the on-container colour must differ from the container, and the role colour must differ from its container. Then income, expense and warning must differ pairwise. I put the comparison and the throw into one private static helper that takes the two role names, the two values and isDark. Nine copies of an if with a long string would bury the list of rules. With the helper, the constructor body reads as that list. The helper is private and static, so no caller or subclass can depend on it; the class is final anyway.

Take a dark set where onWarningContainer is given the same long as warningContainer, with everything else sane. Today the constructor returns normally. alertContent and alertBackground both end up with that value, and any warning banner using them shows no text. With the new checks, construction stops at the third pair. It throws IllegalArgumentException with a message starting "CryoColors(dark): onWarningContainer must differ from warningContainer, but both are ", followed by Color2.asString of the value. Now take a light set where expense was pasted over income. Today it builds, and the list code that reads warn.expense for errors colours them like income. Now the message reads "CryoColors(light): expense must differ from income, but both are " plus the formatted value.

Edge cases are few. The checks run in a fixed order, so a set with several collisions reports only the first one: the container pairs come before the role comparisons. That is enough to locate the definition, and fixing one collision and rebuilding shows the next. I do not check income against warningContainer or similar cross pairs. No reader draws those on each other, and rejecting them would refuse sets that render fine. The aliases need no checks of their own, because they are copies of checked fields. Equality, hashing and toString are unaffected; they still use only the ten arguments.

What else has to change is documentation. The class comment must say that the constructor now rejects such sets. The constructor comment must state the rule and the exception. The isDark comment should mention that the flag also names the mode in these messages. Sets built from proper theme palettes pass all nine checks, so existing call sites keep compiling and keep getting the same fields. Any theme constant that currently collides will probably start failing at startup. That is the intended outcome, and it still has to be checked against the palettes actually defined.

A test should build a well-formed light set and a well-formed dark set and confirm they construct, with the aliases matching their source fields. It should then, for each of the nine pairs, make the two values equal and assert that IllegalArgumentException is thrown. The message should contain both role names, "light" or "dark" according to the flag, and the Color2.asString form of the shared value. One more case should give two collisions at once and pin down that the container pair is the one reported.

@@ -3,7 +3,9 @@
  * warning, each with a container colour and a colour for content drawn on that container, plus a
  * flag for which mode the set serves. The constructor fills both the named fields and their alias
  * fields, so readers can use either name. Equality, hashing and the text form are all built from
- * the ten constructor arguments only.
+ * the ten constructor arguments only. The constructor rejects a set in which content would be
+ * drawn in the colour of the surface beneath it, or in which two of the three roles share a
+ * colour; the message names both roles, the mode and the shared colour.
  */
 package app.theme;
 
@@ -23,7 +25,8 @@
     public final long onWarningContainer;
     /**
      * True for the set meant for dark mode; equality and hashing count it, so a light and a dark
-     * set with identical colours are still unequal.
+     * set with identical colours are still unequal. It also names the mode, light or dark, in
+     * the constructor's error messages.
      */
     public final boolean isDark;
     // The same roles under the other names their readers use.
@@ -32,8 +35,24 @@
     /**
      * Every alias is derived here from the primary arguments, so two instances built from equal
      * arguments also agree on every alias.
+     *
+     * @throws IllegalArgumentException if an on-container colour equals its container, if a role
+     *     colour equals its own container, or if income, expense and warning are not pairwise
+     *     distinct; only the first collision found is reported
      */
     public CryoColors(long income, long incomeContainer, long onIncomeContainer, long expense, long expenseContainer, long onExpenseContainer, long warning, long warningContainer, long onWarningContainer, boolean isDark) {
+        // Content drawn on each container must be visible against it.
+        requireDistinct("onIncomeContainer", onIncomeContainer, "incomeContainer", incomeContainer, isDark);
+        requireDistinct("onExpenseContainer", onExpenseContainer, "expenseContainer", expenseContainer, isDark);
+        requireDistinct("onWarningContainer", onWarningContainer, "warningContainer", warningContainer, isDark);
+        // Each role colour is also drawn on its own container.
+        requireDistinct("income", income, "incomeContainer", incomeContainer, isDark);
+        requireDistinct("expense", expense, "expenseContainer", expenseContainer, isDark);
+        requireDistinct("warning", warning, "warningContainer", warningContainer, isDark);
+        // The three roles must be told apart from one another.
+        requireDistinct("expense", expense, "income", income, isDark);
+        requireDistinct("warning", warning, "income", income, isDark);
+        requireDistinct("warning", warning, "expense", expense, isDark);
         this.income = income;
         this.incomeContainer = incomeContainer;
         this.onIncomeContainer = onIncomeContainer;
@@ -50,6 +69,17 @@
         this.negative = expense;
         this.alertBackground = warningContainer;
         this.alertContent = onWarningContainer;
+    }
+
+    /**
+     * Throws IllegalArgumentException when two colours that must be told apart are equal under
+     * Color2.areEqual. The message names both roles, the mode and the shared colour, so a broken
+     * theme definition can be found without stepping through the constructor.
+     */
+    private static void requireDistinct(String role, long value, String otherRole, long otherValue, boolean isDark) {
+        if (Color2.areEqual(value, otherValue)) {
+            throw new IllegalArgumentException("CryoColors(" + (isDark ? "dark" : "light") + "): " + role + " must differ from " + otherRole + ", but both are " + Color2.asString(value));
+        }
     }
 
     @Override
